Once SecondaryConfirmationDialog is on screen, its title, content, button labels, link text and checkbox label can no longer be changed. The setters accept new values, but the visible dialog ignores them, so a caller has to dismiss it and build another one. Calling these setters on a shown dialog should update what the user sees, including the click and checked-change listeners passed with them. Clearing a text should bring back whatever an empty value gives today. The UI type, dialog gravity and content alignment stay fixed once shown, and setting everything up before showing must look and behave as it does now.

The setters in this dialog only write fields. The one place that copies those fields into views is onViewCreated, which runs once per view. After that, a call such as setTitle changes the stored string and nothing else, and the header comment says as much. The chained API gives no hint of this, because the same method works before the dialog is shown and silently does nothing visible afterwards.

The listeners are less consistent than the texts. The cancel handler is chosen at creation: if no cancel listener exists, the button gets a plain dismiss handler, and a listener supplied later is never consulted. If one did exist, the handler reads the field at tap time, so a replacement listener is already used. Confirm captures its listener at creation, so a replacement is ignored, and if none was set there is no handler at all. Any solution has to cover listeners as well as text, because setConfirmClickListener and setCancelClickListener take both together.

The root cause is that the code filling in content is interleaved with the code choosing the style. Confirm's label is written in the delete branch, twice in the link branch and once in initConfirmUI, each time next to a background and a text colour. A setter cannot reuse any of that without also rerunning the styling. I want the content part in small private functions that both onViewCreated and the setters call, leaving the styling where it is.

The cheapest alternative is to have each setter write its string straight into the view. That works for plain content, where the text has no fallback, and I do exactly that there. It fails for the buttons, since an empty confirm string means the OK label for some types and the delete label for others. Writing the raw value would blank the button, and repeating the fallback rule in the setter would leave two copies to drift apart.

The other alternative is to rerun the whole styling block after every setter. That block assumes freshly inflated views: it hides cancel and sets the confirm button's width and margins for some types, and nothing in it puts them back. Rerunning it for an unchanged type would be wasteful, and for a changed type it would leave remnants of the old look. So I keep the UI type fixed for the life of a view. The dialog gravity and content alignment also stay as creation-time choices.

Fixing the type raises a subtle point, because uiType is a public var and setUIType may be called at any time. If the shared functions read it directly, changing the type on a shown dialog and then changing the confirm text could give a red delete button the OK fallback. I therefore record the type when the view is created and let the content functions consult that record. A later change to uiType then has no effect on the current view, which matches the existing comment that it is read only in onViewCreated.

For confirm, the function picks the fallback from the recorded type: OK for the confirm, without-cancel and checkbox types, delete for the delete type and both link types. Any other value yields no fallback and leaves the label alone, because today no branch writes it in that case. The click handler is still installed only when a listener is present, so a confirm button without one stays inert.

For cancel, only the three types that go through initConfirmUI replace the label today, and the others keep the layout's own text even if a cancel string was supplied. That may look odd to a caller, but changing it would alter existing dialogs, so I keep the rule. The handler becomes a single one that looks at the field when tapped: with no listener it dismisses, otherwise it calls the listener and leaves dismissal to it.

Take a dialog of TYPE_CONFIRM shown with an empty confirm string, on which a caller then invokes setConfirmClickListener with "Retry" and a new listener. Under the present lines the button keeps the OK label, and a tap reaches the old listener, or nothing if there was none. Under the new lines the button reads "Retry" at once and a tap reaches the new listener. Passing an empty string afterwards restores the OK label instead of leaving a blank button.

Take next a TYPE_LINK_DESC dialog created with no link text. Today the guard on the empty string skips the whole setup, the link stays hidden, and a later setLinkDescClickListener with "Details" changes only fields. With the new lines the text, underline, colour and handler are applied and the link becomes visible. Setting an empty string later hides it again, which is the same rule the title follows. On a type that is not a link type the call returns early and nothing appears.

The checkbox needs one extra piece of memory. Today an empty checkbox string means that the layout's label is left untouched, which is trivial on a new view but not once a custom label has overwritten it. I record the layout label before the first write, so that going from "Do not ask again" back to an empty string shows the original label. The checked state is not touched by any of this, so an answer the user has already given survives a label change.

The setters must remain safe before the dialog has a view, as that is the normal way to use them. PermissionUtils chains setTitle and setUIType on a newly constructed instance, and a test constructs one directly. Each affected setter therefore refreshes only when the fragment's view is non-null. This matters most for the checkbox, whose lookup needs a created view and would throw without one. It also means that a setter called after the view is destroyed goes back to storing a value only.

There is one consequence for callers: a setter invoked on a shown dialog now touches views, so it belongs on the main thread. A background caller that got away with a pure field write could now fail. I think such a call is unlikely for a dialog API, and it had no visible effect before, but call sites that keep a reference to a shown dialog are worth checking. The header comment also has to change, since its statement about late setters becomes false, as do the remarks tying the labels to initConfirmUI.

A test should show the dialog, call each setter and check the view: title visible after a non-empty value and gone after an empty one, content replaced, confirm falling back to OK or delete according to type, and cancel switching from dismissing to calling a late listener. It should also pin that changing uiType while shown does not alter the fallback label, that clearing the checkbox text restores the layout label, and that every setter works on an instance never shown. Finally, a dialog configured entirely beforehand should have the same labels and visibility as today for each type.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose look is chosen by an integer UI type. Callers chain
- * the setters, which only store strings, listeners and flags in fields, and then show the
- * fragment. When the view is created, onViewCreated reads those fields once and styles the
- * buttons, the title, the underlined link text and the optional checkbox from them. Because of
- * that order, a setter called after the view exists leaves the shown views unchanged. Width and
+ * the setters, which store strings, listeners and flags in fields, and then show the fragment.
+ * When the view is created, onViewCreated styles it for the UI type and fills the buttons, the
+ * title, the content, the underlined link text and the optional checkbox from those fields. While
+ * the view exists, the setters for these texts and their listeners also update the shown views,
+ * so they must then be called on the main thread. The UI type, the gravity and the content
+ * gravity are fixed once the view has been created. Width and
  * gravity are reported to the base class through overrides, and any configuration change dismisses
  * the dialog.
  */
@@ -50,6 +52,15 @@
     private var tvLinkDesc: TextView? = null
     private var linkDescColor = -0x1
     /**
+     * The UI type that the current view was styled for. The bind functions use it instead of
+     * uiType, so changing uiType later cannot mix the labels of two types.
+     */
+    private var shownType = 0
+    /**
+     * The checkbox label from the layout, kept so that an empty checkbox string can restore it.
+     */
+    private var checkBoxLayoutLabel: CharSequence = ""
+    /**
      * This is read only in onViewCreated. A value that matches no TYPE_ constant falls through the
      * when block, so the buttons keep their layout styling and the link and checkbox stay hidden.
      */
@@ -75,20 +86,10 @@
         confirmView = v.findViewById(R.id.tv_confirm)
         cancelView = v.findViewById(R.id.tv_cancel)
         tvTitle = v.findViewById(R.id.tv_title)
-        // With no custom cancel listener, tapping cancel just dismisses the dialog. A custom
-        // listener replaces that behaviour, so this code does not dismiss the dialog for it.
-        if (cancelClickListener == null) {
-            cancelView?.setOnClickListener { dismiss() }
-        } else {
-            cancelView!!.setOnClickListener {
-                cancelClickListener!!.onClick(this@SecondaryConfirmationDialog, "")
-            }
-        }
-        // Confirm gets a click handler only when a listener was set. Otherwise tapping it does
-        // nothing here.
-        confirmClickListener?.apply {
-            confirmView?.setOnClickListener { onClick(this@SecondaryConfirmationDialog, "") }
-        }
+        // The bind functions depend on the shown type, so it is recorded before they run.
+        shownType = uiType
+        bindConfirm()
+        bindCancel()
         contentView = v.findViewById(R.id.tv_content)
         contentView?.text = content
         this.tvLinkDesc = v.findViewById<TextView>(R.id.tv_link_desc)
@@ -103,7 +104,6 @@
                 if (confirmView != null) {
                     confirmView!!.setBackgroundResource(R.drawable.public_shape_btn_red_round)
                     confirmView!!.setTextColor(confirmView!!.resources.getColor(R.color.public_red_ee1e1e))
-                    confirmView!!.text = if (confirmString.isNotEmpty()) confirmString else confirmView!!.resources.getString(R.string.doorlock_delete)
                 }
             }
             TYPE_CONFIRM -> {
@@ -128,31 +128,13 @@
             TYPE_LINK_DESC_WITHOUT_CANCEL, -> {
                 // The link is shown only when link text was set. An empty string leaves it hidden
                 // even for the link types.
-                if (!TextUtils.isEmpty(linkDescStr) && tvLinkDesc != null) {
-                    tvLinkDesc?.run {
-                        text = linkDescStr
-                        // The flags are assigned, not combined, so the underline flag replaces any
-                        // other paint flags on the link text.
-                        paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        setTextColor(linkDescColor)
-                        setOnClickListener {
-                            // Without a link listener the link is still tappable but does nothing.
-                            if (onLinkDescClickListener != null) {
-                                onLinkDescClickListener?.onLinkDescClick(this@SecondaryConfirmationDialog)
-                            }
-                        }
-                        visibility = View.VISIBLE
-                    }
-                }
+                bindLink()
                 if (uiType == TYPE_LINK_DESC_WITHOUT_CANCEL) {
                     // Single full-width confirm button without a cancel button
                     cancelView?.isVisible = false
                     confirmView?.run {
                         setBackgroundResource(R.drawable.public_shape_btn_blue_round)
                         setTextColor(resources.getColor(android.R.color.white))
-                        // Unlike initConfirmUI, this variant falls back to the delete label
-                        // instead of OK when no confirm text was set.
-                        text = if (confirmString.isNotEmpty()) confirmString else resources.getString(R.string.doorlock_delete)
                     }
                     confirmView?.run {
                         val params: LinearLayout.LayoutParams = layoutParams as LinearLayout.LayoutParams
@@ -163,29 +145,21 @@
                     }
                 } else {
                     // With cancel kept, the confirm button is styled gray with red text. Cancel
-                    // keeps the layout's own text because initConfirmUI is not called here.
+                    // keeps the layout's own text because bindCancel leaves it alone for this type.
                     confirmView?.run {
                         setBackgroundResource(R.drawable.public_shape_btn_gray_round)
                         setTextColor(resources.getColor(R.color.public_red_ee1e1e))
-                        text = if (confirmString.isNotEmpty()) confirmString else resources.getString(R.string.doorlock_delete)
                     }
                 }
             }
             TYPE_CHECK_BOX -> {
                 initConfirmUI()
                 cbRecord.visibility = View.VISIBLE
-                // An empty checkbox string keeps the label that the layout defines.
-                if (!TextUtils.isEmpty(checkBoxStr)) {
-                    cbRecord.text = checkBoxStr
-                }
-                cbRecord.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-        }
-        if (tvTitle != null) {
-            // The title is hidden when empty, so dialogs without a title take no space for it.
-            tvTitle!!.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
-            if (tvTitle != null) tvTitle!!.text = title
-        }
+                checkBoxLayoutLabel = cbRecord.text
+                bindCheckBox()
+            }
+        }
+        bindTitle()
         // Only centred dialogs get the all-round white background. Other gravities keep the
         // layout's background.
         if (gravity == Gravity.CENTER) {
@@ -214,18 +188,91 @@
     }
 
     /**
-     * This sets the blue confirm style shared by several types, with OK and Cancel as the fallback
-     * labels when the stored strings are empty.
+     * This sets the blue confirm style shared by several types. The labels are filled in by
+     * bindConfirm and bindCancel.
      */
     private fun initConfirmUI() {
         if (confirmView != null) {
             confirmView!!.setBackgroundResource(R.drawable.public_shape_btn_blue_round)
             confirmView!!.setTextColor(confirmView!!.resources.getColor(android.R.color.white))
-            confirmView!!.text = if (confirmString.isNotEmpty()) confirmString else confirmView!!.resources.getString(R.string.common_ok)
-        }
-        if (cancelView != null) {
-            cancelView!!.text = if (cancelString.isEmpty()) cancelView!!.resources.getString(R.string.common_cancel) else cancelString
-        }
+        }
+    }
+
+    /**
+     * An empty confirm string gives OK or the delete label, depending on the shown type. A type
+     * that matches no TYPE_ constant keeps the layout's label.
+     */
+    private fun bindConfirm() {
+        val fallback = when (shownType) {
+            TYPE_CONFIRM, TYPE_WITHOUT_CANCEL, TYPE_CHECK_BOX -> R.string.common_ok
+            TYPE_DELETE, TYPE_LINK_DESC, TYPE_LINK_DESC_WITHOUT_CANCEL -> R.string.doorlock_delete
+            else -> null
+        }
+        confirmView?.run {
+            if (fallback != null) {
+                text = if (confirmString.isNotEmpty()) confirmString else resources.getString(fallback)
+            }
+            // Confirm gets a click handler only when a listener was set. Otherwise tapping it does
+            // nothing here.
+            confirmClickListener?.let { listener ->
+                setOnClickListener { listener.onClick(this@SecondaryConfirmationDialog, "") }
+            }
+        }
+    }
+
+    /**
+     * Only the types styled by initConfirmUI replace the cancel label. The others keep the
+     * layout's text.
+     */
+    private fun bindCancel() {
+        cancelView?.run {
+            when (shownType) {
+                TYPE_CONFIRM, TYPE_WITHOUT_CANCEL, TYPE_CHECK_BOX -> {
+                    text = if (cancelString.isEmpty()) resources.getString(R.string.common_cancel) else cancelString
+                }
+            }
+            // With no custom cancel listener, tapping cancel just dismisses the dialog. A custom
+            // listener replaces that behaviour, so this code does not dismiss the dialog for it.
+            setOnClickListener {
+                val listener = cancelClickListener
+                if (listener == null) {
+                    dismiss()
+                } else {
+                    listener.onClick(this@SecondaryConfirmationDialog, "")
+                }
+            }
+        }
+    }
+
+    private fun bindTitle() {
+        tvTitle?.run {
+            // The title is hidden when empty, so dialogs without a title take no space for it.
+            visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
+            text = title
+        }
+    }
+
+    private fun bindLink() {
+        if (shownType != TYPE_LINK_DESC && shownType != TYPE_LINK_DESC_WITHOUT_CANCEL) return
+        tvLinkDesc?.run {
+            text = linkDescStr
+            // The flags are assigned, not combined, so the underline flag replaces any other paint
+            // flags on the link text.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            setTextColor(linkDescColor)
+            setOnClickListener {
+                // Without a link listener the link is still tappable but does nothing.
+                onLinkDescClickListener?.onLinkDescClick(this@SecondaryConfirmationDialog)
+            }
+            visibility = if (!TextUtils.isEmpty(linkDescStr)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindCheckBox() {
+        if (shownType != TYPE_CHECK_BOX) return
+        // An empty checkbox string gives the label that the layout defines.
+        cbRecord.text = if (!TextUtils.isEmpty(checkBoxStr)) checkBoxStr else checkBoxLayoutLabel
+        cbRecord.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     /**
@@ -234,22 +281,26 @@
     fun setConfirmClickListener(confirmString: String = "", listener: OnClickListener): SecondaryConfirmationDialog {
         this.confirmString = confirmString
         confirmClickListener = listener
+        if (view != null) bindConfirm()
         return this
     }
 
     fun setCancelClickListener(cancelString: String = "", listener: OnClickListener): SecondaryConfirmationDialog {
         this.cancelString = cancelString
         cancelClickListener = listener
+        if (view != null) bindCancel()
         return this
     }
 
     fun setContentInfo(content: String): SecondaryConfirmationDialog {
         this.content = content
+        if (view != null) contentView?.text = content
         return this
     }
 
     fun setTitle(title: String): SecondaryConfirmationDialog {
         this.title = title
+        if (view != null) bindTitle()
         return this
     }
 
@@ -287,6 +338,7 @@
         this.linkDescStr = linkDescStr
         linkDescColor = stringColor
         onLinkDescClickListener = listener
+        if (view != null) bindLink()
         return this
     }
 
@@ -301,6 +353,7 @@
 
     fun setOnCheckedChangeLinstener(listener: CompoundButton.OnCheckedChangeListener): SecondaryConfirmationDialog {
         onCheckedChangeListener = listener
+        if (view != null) bindCheckBox()
         return this
     }
 
@@ -313,6 +366,7 @@
 
     fun setCheckBoxTxt(cbText: String): SecondaryConfirmationDialog {
         checkBoxStr = cbText
+        if (view != null) bindCheckBox()
         return this
     }
 
